Approval details are read-only text: a contract number or account in a plain row can't be taken into another app without retyping it. Let users long-press a plain value to copy it, with a short confirmation. Rows that link to a document body stay unchanged.

For an item without an id, the present code only calls setText with the item's value. No listener is attached in that branch, so the text can be looked at and nothing more. Approval rows probably carry numbers, names and amounts that people need in a search box or a message, and retyping them invites mistakes. I want a long press on the value to put it on the clipboard and show a brief toast.

The obvious alternative is to make the TextView selectable. I prefer not to: selection handles are fiddly inside list rows, a selectable view also takes focus, and the user nearly always wants the whole value. A long-click listener on the value view alone keeps the gesture small and leaves the label out of the copied text. I pass the item's name as the clip's label, which only describes the clip and is not pasted with it. The listener holds the item itself rather than looking it up by position, so it copies what the row was filled with even if the list is replaced in the meantime.

Take an item with name 合同编号, value HT-2024-017 and an empty id. Today the row shows the value and a long press on it has no handler here. With the change the row looks the same, a long press places exactly HT-2024-017 on the clipboard, and 已复制 appears. If the value is empty or null, no listener is attached, so the clipboard is never overwritten with nothing. An item with id 42 goes to the other branch and gets no copy gesture, since its text is only a link caption.

One side effect needs a check: a long-clickable view handles touches that start on it, so a row click listener on the list would no longer receive taps on the value. The detail fragment probably has none. A test should pin down the copied text, the missing listener for an empty value, and the untouched link row.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mobileZhhx.activity.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -101,7 +104,23 @@
         label.setText(data.get(position).name + "：");
         if (TextUtils.isEmpty(data.get(position).id))
         {
-            value.setText(data.get(position).value);
+            final ThreeInfo info = data.get(position);
+            value.setText(info.value);
+            // a long press copies the plain value; empty values have nothing to copy
+            if (!TextUtils.isEmpty(info.value))
+            {
+                value.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, info.value));
+                        Toast.makeText(ct, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } else
         {
             // items with an id link to a document body
